In the score evaluator, the four intrinsic size queries each spell out the same lookup of the policy, its root node and the inner `EvalContext`, and differ only in which policy method they call and which constraint they pass. The path to the root node's holder state is likewise written out in both `resetState` and `resolveIndex`. A change to either lookup has to be repeated by hand, and one missed copy would make the queries disagree. State each lookup once, so that every override shows only what is particular to it. Results, evaluation order and failures must stay as they are.

The four intrinsic overrides are the heaviest repetition here. Each one calls `context.node.intrinsics()`, takes a `NodePolicy` from `intrinsics.policy()`, casts `intrinsics.node` to `EvalNode`, casts `rootNode.chain.inner` to `EvalContext`, and then calls one policy method with that context, `rootNode.children()` and the constraint. Only the method name and the constraint differ from one override to the next. A reader has to compare four nearly identical bodies to find that out.

The cause is that the lookup has no home of its own. It encodes a real decision, namely that an intrinsic query runs the policy supplied by the intrinsics holder against the innermost context of that holder's node. Because the decision is written four times, nothing keeps the copies in step. If one copy started using a different context, `minIntrinsicHeight` could answer from a different place than `maxIntrinsicHeight`, and the code would still compile.

The state lookup is a smaller case of the same problem. `resetState` reaches the state through `context.node.holder.state!!`, and `resolveIndex` follows the same path in two steps, with a local `holder` that serves only to read `state` from it. Both mean the state of the root node's holder, and both rely on it being non-null. I want that path and its assertion written once as well.

For the intrinsics I add a private function, `queryIntrinsics`, that performs the lookup and hands the policy, the `EvalContext` and the `EvalNode` to a lambda. Each override then consists of the one policy call it exists to make. The constraint does not need to be a parameter of the helper, because the lambda captures it directly from the override. That keeps `maxWidth` or `maxHeight` visible at the point where it is used.

One alternative is to pass a function reference to the policy method and let the helper make the whole call. The helper's signature would then have to spell out the type of `children()`, which these overrides never need to name. Another alternative is a selector that says which query is wanted, with a `when` inside the helper, but that only moves the four calls somewhere else and adds a value to keep in sync. Passing the node into the lambda and letting each call write `rootNode.children()` is simpler, and it leaves overload resolution to the compiler exactly as today.

Evaluation order deserves care, because `policy()`, `children()` and the casts may have effects or may throw. Today the order is `intrinsics()`, `policy()`, the cast of the node, the cast of `chain.inner`, then `children()`, and finally the policy method. In the helper the first three remain separate statements in that order, and the cast of `chain.inner` happens while the lambda's arguments are evaluated. `children()` is called inside the lambda, so it still comes after both casts. If `chain.inner` is not an `EvalContext`, the cast still fails before `children()` is reached.

Take `maxIntrinsicHeight(100)` with a policy whose `maxIntrinsicHeight` returns 40 for that constraint. The present lines resolve the holder, policy and node, call the policy with the inner context, the children and 100, and return 40. With the helper, the same three lookups run, the lambda calls `policy.maxIntrinsicHeight` with the same context, the children and 100, and its result of 40 is returned unchanged. For `minIntrinsicWidth(25)` the third argument is 25 both before and after, and the method called is still `minIntrinsicWidth`.

The parameter names are easy to damage while condensing these functions. Both `max` queries take `maxWidth` and both `min` queries take `maxHeight`, so the name does not follow the dimension being asked for. I leave every signature as it stands, since renaming a parameter of an override could affect named arguments and has nothing to do with the duplication. The only thing to check is that each lambda forwards the parameter of its own function.

I make `queryIntrinsics` inline. Measurement code can ask for intrinsics often, and a capturing lambda passed to an ordinary function would typically allocate an object on each query. With a private inline function the lambda body is placed at the call, so the shared form should cost about the same as the written-out one. The function is small and has only four call sites, so the growth in generated code is no concern.

For the state I use a private property named `rootState` with a getter, not a value stored at construction. A stored value would read `holder.state` when the evaluator is created, which could fail earlier than today or keep a state that the holder has since replaced. The getter evaluates `context.node.holder.state!!` on each access, so a null state still fails at the moment `resetState` or `resolveIndex` runs. `resolveIndex` keeps its local `state`, so the path is read once per call there, as it is now, and `tracker` still comes from that same object.

The comment at the top of the file says that the intrinsic queries go to the policy from `node.intrinsics()` and run against the `EvalContext` of `rootNode.chain.inner`. That remains true, but it would no longer tell a reader where this happens, so I reword it to point at the shared function. A short comment on the function itself records that it resolves everything afresh on each call, because a shared lookup is a tempting place to add a cache. Callers have nothing to adapt to, since every override keeps its name, parameters and return type, and both additions are private.

A test should use a policy that returns a different number from each of its four methods and records its arguments. Calling each query with its own constraint then pins both the routing and the forwarding, which is where a slip in this kind of change would hide. It should also check that the recorded context is the one from `chain.inner` of the holder's node. For the state, it is enough to replace the holder's state between two `resetState` calls and confirm that the second call resets the new one.

@@ -2,9 +2,9 @@
  * Measures the root node held in context by running that node's own policy over its children.
  * measure sets nodeState 3 on every node from nodes() before measuring and stores the result
  * through setResult, returning itself. resolveIndex updates the holder state's tracking flags,
- * refreshes the state, then reads the index from tracker.indexes and caches it. The intrinsic
- * queries go to the policy from node.intrinsics(), run against the EvalContext of
- * rootNode.chain.inner.
+ * refreshes the state, then reads the index from tracker.indexes and caches it. The four
+ * intrinsic queries share queryIntrinsics, which takes the policy from node.intrinsics() and
+ * runs it against the EvalContext of rootNode.chain.inner.
  */
 package app.layout
 
@@ -14,8 +14,12 @@
 import app.measure.NodeResult
 
 internal class ScoreEvaluator(context: EvalContext) : NodeEvaluator(context) {
+	// Read from the holder on every access, never stored.
+	private val rootState: EvalState
+		get() = context.node.holder.state!!
+
 	override fun resetState() {
-		context.node.holder.state!!.reset()
+		rootState.reset()
 	}
 
 	override fun measure(
@@ -38,8 +42,7 @@
 	override fun resolveIndex(
 		key: NodeKey
 	): Int {
-		val holder: NodeHolder = context.node.holder
-		val state: EvalState = holder.state!!
+		val state: EvalState = rootState
 		val tracker: EvalReading = state.tracker
 		// Flags change only while the state is unlocked: kind 2 sets pending, and also done and
 		// running once tracker is ready; any other kind marks tracker dirty.
@@ -70,51 +73,38 @@
 		}
 	}
 
-	override fun maxIntrinsicWidth(maxWidth: Int): Int {
+	// Resolves the policy, its node and that node's inner EvalContext afresh on every call, then
+	// lets query make the one policy call that differs between the intrinsic overrides.
+	private inline fun queryIntrinsics(
+		query: (NodePolicy, EvalContext, EvalNode) -> Int
+	): Int {
 		val intrinsics: IntrinsicsHolder = context.node.intrinsics()
 		val policy: NodePolicy = intrinsics.policy()
 		val rootNode: EvalNode = intrinsics.node as EvalNode
-		return policy
-			.maxIntrinsicWidth(
-				rootNode.chain.inner as EvalContext,
-				rootNode.children(),
-				maxWidth
-			)
+		return query(policy, rootNode.chain.inner as EvalContext, rootNode)
+	}
+
+	override fun maxIntrinsicWidth(maxWidth: Int): Int {
+		return queryIntrinsics { policy, evalContext, rootNode ->
+			policy.maxIntrinsicWidth(evalContext, rootNode.children(), maxWidth)
+		}
 	}
 
 	override fun maxIntrinsicHeight(maxWidth: Int): Int {
-		val intrinsics: IntrinsicsHolder = context.node.intrinsics()
-		val policy: NodePolicy = intrinsics.policy()
-		val rootNode: EvalNode = intrinsics.node as EvalNode
-		return policy
-			.maxIntrinsicHeight(
-				rootNode.chain.inner as EvalContext,
-				rootNode.children(),
-				maxWidth
-			)
+		return queryIntrinsics { policy, evalContext, rootNode ->
+			policy.maxIntrinsicHeight(evalContext, rootNode.children(), maxWidth)
+		}
 	}
 
 	override fun minIntrinsicWidth(maxHeight: Int): Int {
-		val intrinsics: IntrinsicsHolder = context.node.intrinsics()
-		val policy: NodePolicy = intrinsics.policy()
-		val rootNode: EvalNode = intrinsics.node as EvalNode
-		return policy
-			.minIntrinsicWidth(
-				rootNode.chain.inner as EvalContext,
-				rootNode.children(),
-				maxHeight
-			)
+		return queryIntrinsics { policy, evalContext, rootNode ->
+			policy.minIntrinsicWidth(evalContext, rootNode.children(), maxHeight)
+		}
 	}
 
 	override fun minIntrinsicHeight(maxHeight: Int): Int {
-		val intrinsics: IntrinsicsHolder = context.node.intrinsics()
-		val policy: NodePolicy = intrinsics.policy()
-		val rootNode: EvalNode = intrinsics.node as EvalNode
-		return policy
-			.minIntrinsicHeight(
-				rootNode.chain.inner as EvalContext,
-				rootNode.children(),
-				maxHeight
-			)
+		return queryIntrinsics { policy, evalContext, rootNode ->
+			policy.minIntrinsicHeight(evalContext, rootNode.children(), maxHeight)
+		}
 	}
 }
